When a test in the launch activity suite fails, the message gives almost nothing to go on. A wait that never comes true fails with a bare "timed out", with no hint of the status line, the stored printer replies, the last toast or what the printer actually received. Printer commands contain control bytes, so they would be unreadable even if they were printed. The receipt comparisons collapse to true or false, and a dot read outside a raster ends in a raw index error. I want each failure to say what went wrong and where, without making any existing check weaker.

Most of this suite waits for something asynchronous. `waitUntil` spins the main looper in 100 ms steps for up to 30 seconds, and if the condition never holds it calls `fail("timed out")`. The condition is an opaque `BooleanSupplier`, so that one message covers every kind of failure. It could be a connection that never reached "STATUS: CONNECTED TO", a battery reply that was never parsed, a print job whose bytes differ by one control character, or a raster that never arrived. In each case the test run shows the same two words plus a stack line, and the person debugging has to rerun the test with prints added.

The information needed to explain a timeout is already within reach of the test class. `status()` reads the status text view. `GlobalVariables` exposes the firmware, battery, current and assigned strings that the printer replies populate. `ShadowToast.getTextOfLatestToast()` gives the last toast. The stand-in printer exposes `text()`, `rasters()` and its `feeds` count, all of which the tests already read. What is missing is a link from `waitUntil` to that state. `waitUntil` is static, and it never sees the printer object, which only exists as a local in each test.

Changing every call site to pass a description string would touch about fifteen calls. The descriptions would also mostly repeat the condition. I prefer to have `waitUntil` report the observable state itself. That gives every existing call a useful failure message without changing any of them. For that, `waitUntil` becomes an instance method, so it can call `status()`. The test also needs to remember the most recent stand-in printer. Both places that create one, `connect` and `connectThroughDeviceList`, now go through a small `standIn()` helper. It builds the printer on the shared socket and stores it in a `lastPrinter` field before returning it. JUnit creates a fresh test instance for each method, so the field starts as null in every test. A timeout that happens before any printer exists, for example in a status-only wait, reports "no stand-in printer" rather than failing inside the failure path.

Only the timeout path consumes the remembered printer. The lambdas in the tests still capture their own local `printer`, which is the same object, so what the conditions check is unchanged. `StandInPrinter` itself stays as it is. I only call the members this file already uses on it: `text()`, `rasters().size()` and `feeds`.

Printer text needs one more step before it is readable. The commands the tests expect are full of ESC and GS bytes, and the sample print ends with a NUL. Dropping those raw into an assertion message gives invisible characters or broken terminal output. A small `visible` helper writes a newline as `\n` and any other character below a space as a `\uXXXX` escape. Those are the same spellings the test sources already use, so expected and received text can be compared by eye. For example, after a plain connect the printer has received the three characters GS, `I`, `A`. That is the string the connect test waits for as "\u001dIA", and in the timeout report it now appears as `"\u001dIA"`, followed by "0 raster(s), 0 feed(s)". Today the report is just "timed out".

The new timeout message starts with "timed out after 30 s", which matches the 30_000_000_000 ns bound in the loop. It then lists the status text in quotes, the four global strings, the latest toast and the printer summary, each on its own line. If no toast was shown, `getTextOfLatestToast` probably returns null, and that prints as 'null'. For a diagnostic that is acceptable and honest.

The second weak spot is `printed`. It compares a raster with a bitmap, using the same luminance threshold the printer path is expected to use. It only returns a boolean, so `assertTrue("receipt " + i, printed(...))` reports the receipt index and nothing else. It does not say whether the raster had the wrong size, which would point to wrong scaling or the wrong image, or whether one dot differed, which would point to thresholding. I am turning it into `mismatch`. It returns null when the raster matches the picture dot for dot, and otherwise a sentence saying why not. A length difference is reported with the actual byte count, the expected count `rowBytes * height`, and the picture dimensions. The first differing dot is reported with its coordinates and which way it was wrong. Take a raster where the pixel at (5, 7) is dark but the bit is clear. Today that gives `false` and a bare assertion failure. With the change it gives "dot (5, 7) blank but the pixel is dark".

The call sites follow one to one. `assertTrue(printed(...))` becomes `assertNull(mismatch(...))`, so the message is shown when it fails. `assertFalse(printed(rasters.get(0), LaunchActivity.image1))` in the five-receipt test becomes `assertNotNull(mismatch(...))`, with a message saying that the first receipt should not be image1. Every check keeps its exact meaning. A raster either matches dot for dot or it does not. That needs `assertNull` and `assertNotNull` added to the static imports, next to the assertions already imported.

The third spot is `dot`. It computes `y * rowBytes + x / 8` and indexes the raster directly. A y beyond the raster's height gives an `ArrayIndexOutOfBoundsException` that says nothing about rows or dots. Worse, an x at or beyond `rowBytes * 8` does not throw at all. It silently reads a bit from the start of the next row, which could make a wrong assertion pass. I add an explicit bounds check on x against the row width and on the computed index against the raster length. On failure it throws an `AssertionError` describing the point and the raster as "N rows of M dots".

I checked the existing probes against the new check. The 384-dot-wide rasters have 48 bytes per row, so their row width is 384 dots. The x values used are 10, 20, 40, 192 and 300, all below 384. The y values are 100, 192 and 20, plus the loop from 400 up to image1's height. That loop stays inside the raster exactly when the raster matches image1's height, which the `mismatch` assertion just before it demands. Inside `mismatch` the calls use `x < width`, which is never past `rowBytes * 8`, and they only run after the length check has passed. So no passing test starts failing, and a bad coordinate now fails loudly instead of reading the wrong bit.

I considered going further and asserting that every `getNextStartedActivityForResult()` is not null, since a missing request currently ends in a NullPointerException. That would spread across three tests and is a separate concern. It is left out here.

Two comments become false and need updating. The comment above `waitUntil` now also says what the method reports on timeout. The comment above `printed` now describes the null-or-reason contract of `mismatch`. The new field and helper each get a one-line comment in the file's terse style, and the code keeps tabs and unbraced single-statement loops.

The test that would pin this down is simply the existing suite. All current tests should still pass unchanged, because no condition, threshold or expected value moves. The added value only shows when something breaks. A wrong connect reply, a mis-scaled image or a swapped receipt order will now name the status text, the received bytes or the offending dot instead of "timed out" or a bare assertion failure.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
 	private BluetoothAdapter adapter;
 	private BluetoothDevice printer1, printer2;
 	private LaunchActivity activity;
+	// The stand-in printer of the latest link, reported when a wait times out
+	private StandInPrinter lastPrinter;
 
 	@Before
 	public void pairTwoPrinters() {
@@ -99,7 +103,7 @@
 	@Test
 	public void connectThroughDeviceList() throws IOException {
 		launch();
-		StandInPrinter printer = new StandInPrinter(socket());
+		StandInPrinter printer = standIn();
 		activity.findViewById(R.id.tb_connect).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(1, request.requestCode);
@@ -248,7 +252,7 @@
 	public void singleElectionReceiptPrintsImage1ThenFeedsAndClosesDialog() throws IOException {
 		List<byte[]> rasters = printReceipts(0, 1);
 		assertEquals(1, rasters.size());
-		assertTrue(printed(rasters.get(0), LaunchActivity.image1));
+		assertNull(mismatch(rasters.get(0), LaunchActivity.image1));
 		// The green logo, then the Marathi text under it
 		assertTrue(dot(rasters.get(0), 48, 192, 192));
 		boolean textDrawn = false;
@@ -264,8 +268,8 @@
 				LaunchActivity.image2, LaunchActivity.image1 };
 		assertEquals(5, rasters.size());
 		for (int i = 0; i < 5; i++)
-			assertTrue("receipt " + i, printed(rasters.get(i), images[i]));
-		assertFalse(printed(rasters.get(0), LaunchActivity.image1));
+			assertNull("receipt " + i, mismatch(rasters.get(i), images[i]));
+		assertNotNull("first receipt printed as image1", mismatch(rasters.get(0), LaunchActivity.image1));
 	}
 
 	// Clicks an election print button and waits for the line feeds and the closed dialog
@@ -308,12 +312,18 @@
 	}
 
 	private StandInPrinter connect(String name) throws IOException {
-		StandInPrinter printer = new StandInPrinter(socket());
+		StandInPrinter printer = standIn();
 		activity.connectToBluetoothPrinter(name);
 		waitUntil(() -> status().startsWith("STATUS: CONNECTED TO"));
 		return printer;
 	}
 
+	// A stand-in printer on the shared socket, remembered for timeout reports
+	private StandInPrinter standIn() throws IOException {
+		lastPrinter = new StandInPrinter(socket());
+		return lastPrinter;
+	}
+
 	private String status() {
 		return ((TextView) activity.findViewById(R.id.tv_status)).getText().toString();
 	}
@@ -322,8 +332,9 @@
 		return ((ViewGroup) activity.findViewById(layout)).getChildAt(index);
 	}
 
-	// Runs the main looper, delays included, until the condition holds
-	private static void waitUntil(BooleanSupplier condition) {
+	// Runs the main looper, delays included, until the condition holds;
+	// on timeout reports what the screen, the globals and the printer last showed
+	private void waitUntil(BooleanSupplier condition) {
 		long end = System.nanoTime() + 30_000_000_000L;
 		while (System.nanoTime() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -335,18 +346,55 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after 30 s\n" + describeState());
+	}
+
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("status: '").append(status()).append("'\n");
+		state.append("firmware: '").append(GlobalVariables.getFirmware())
+				.append("', battery: '").append(GlobalVariables.getBattery())
+				.append("', current: '").append(GlobalVariables.getCurrent())
+				.append("', assigned: '").append(GlobalVariables.getASSIGNED()).append("'\n");
+		state.append("latest toast: '").append(ShadowToast.getTextOfLatestToast()).append("'\n");
+		if (lastPrinter == null)
+			state.append("no stand-in printer");
+		else
+			state.append("printer received: \"").append(visible(lastPrinter.text()))
+					.append("\", ").append(lastPrinter.rasters().size()).append(" raster(s), ")
+					.append(lastPrinter.feeds).append(" feed(s)");
+		return state.toString();
+	}
+
+	// Control bytes as \\uXXXX escapes, so printer commands can be read in a message
+	private static String visible(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\n')
+				out.append("\\n");
+			else if (c < ' ')
+				out.append(String.format("\\u%04x", (int) c));
+			else
+				out.append(c);
+		}
+		return out.toString();
 	}
 
 	private static boolean dot(byte[] raster, int rowBytes, int x, int y) {
-		return (raster[y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0;
-	}
-
-	// The raster holds the picture dot for dot, a dark pixel a printed dot
-	private static boolean printed(byte[] raster, Bitmap picture) {
+		int index = y * rowBytes + x / 8;
+		if (x < 0 || x >= rowBytes * 8 || index < 0 || index >= raster.length)
+			throw new AssertionError("dot (" + x + ", " + y + ") lies outside a raster of "
+					+ raster.length / rowBytes + " rows of " + rowBytes * 8 + " dots");
+		return (raster[index] & (0x80 >> (x % 8))) != 0;
+	}
+
+	// Null when the raster holds the picture dot for dot, a dark pixel a printed dot;
+	// otherwise says where the two first differ
+	private static String mismatch(byte[] raster, Bitmap picture) {
 		int width = picture.getWidth(), rowBytes = (width + 7) / 8;
 		if (raster.length != rowBytes * picture.getHeight())
-			return false;
+			return "raster of " + raster.length + " bytes, expected " + rowBytes * picture.getHeight()
+					+ " for a " + width + " x " + picture.getHeight() + " picture";
 		int[] row = new int[width];
 		for (int y = 0; y < picture.getHeight(); y++) {
 			picture.getPixels(row, 0, width, 0, y, width, 1);
@@ -354,9 +402,10 @@
 				int p = row[x];
 				boolean dark = Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114 < 128000;
 				if (dark != dot(raster, rowBytes, x, y))
-					return false;
+					return "dot (" + x + ", " + y + ") " + (dark ? "blank" : "printed")
+							+ " but the pixel is " + (dark ? "dark" : "light");
 			}
 		}
-		return true;
+		return null;
 	}
 }
